Running a loading task can crash the app, or leave a dialog behind, if the user leaves the screen. That happens when the screen is already closing as the task starts, or closes while the work runs. The dialog should be skipped or quietly dropped in those cases, and the result should still be delivered.

When showLoading is set, onPreExecute always builds a LoadingDialog on the activity and shows it. onPostExecute cancels that dialog and then calls callback.setValue. Neither step checks the state of the activity, and the task runs for as long as getValue blocks on its worker thread. If the user backs out of the screen before the task starts, the dialog is attached to an activity that is already finishing. It then leaks or fails to show. If the activity is destroyed while the work runs, its window is removed. Cancelling the dialog afterwards probably throws IllegalArgumentException because the view is no longer attached to the window manager. That exception is thrown on the UI thread before setValue, so the caller never gets its result and the app goes down.

I could skip the whole onPostExecute when the activity is finishing, but that would silently drop results. The callback decides for itself whether it still cares about them, so it should still receive every result. Instead, onPreExecute only shows the dialog when activity.isFinishing() is false. onPostExecute wraps the cancel so that a window that has already gone counts as closed. It also clears loadingDialog so the task no longer holds a stale reference. I catch only IllegalArgumentException, the failure a detached dialog produces. Anything else still surfaces.

Take a call like LoadTask.create(activity, this, true, true).start() where the user leaves during the work. Today, cancel() throws and setValue(result) is never reached. With the guard, the exception is swallowed, loadingDialog becomes null, and setValue(result) runs with the same Integer as before. If the activity is already finishing when the task starts, no dialog is created. loadingDialog then stays null and onPostExecute goes straight to setValue. Nothing changes for a normal run with a live activity, whether showLoading is true or false.

The comments in the file need to match: the file header, which promises the dialog is opened whenever showLoading is set, and the note on when loadingDialog stays null. A test should pin down three cases. With a finishing activity, no dialog is shown. When the window is destroyed mid-run, setValue is still called. In the ordinary case, the dialog still closes before setValue.

@@ -1,8 +1,9 @@
 /*
  * Runs a ValueHolder's getValue on an AsyncTask worker thread and hands the Integer result back to
- * the same holder's setValue on the UI thread. When showLoading is set, onPreExecute opens a
- * LoadingDialog before the work starts and onPostExecute cancels it before setValue, so the
- * callback always runs with the dialog already closed.
+ * the same holder's setValue on the UI thread. When showLoading is set and the activity is not
+ * finishing, onPreExecute opens a LoadingDialog before the work starts and onPostExecute cancels it
+ * before setValue (tolerating a window that has already gone), so the callback always runs with the
+ * dialog already closed.
  */
 package com.elritia.live.radio.util;
 
@@ -85,9 +86,14 @@
 	@Override
 	protected final void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// loadingDialog stays null when showLoading is false.
+		// loadingDialog stays null when showLoading is false or the activity was already finishing.
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			try {
+				loadingDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The activity's window went away while the work ran; there is nothing left to close.
+			}
+			loadingDialog = null;
 		}
 		callback.setValue(result);
 	}
@@ -95,7 +101,8 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		if (showLoading) {
+		// A finishing activity cannot host the dialog any more, so the work runs without it.
+		if (showLoading && !activity.isFinishing()) {
 			// create() never sets message, so tasks built through it always show the default
 			// refreshing label.
 			loadingDialog = new LoadingDialog(activity, this.message == null ? activity.getString(R.string.pull_to_refresh_refreshing_label)
